Replacing the themes in the today theme adapter does not update the screen. Setting a new list only swaps the reference, so rows already shown keep their old data until someone remembers to notify the adapter separately. The usual blanket notification also redraws every theme, even when only one has changed.

Please offer a single call that takes a new list of themes and brings the visible rows in line with it, leaving unchanged themes alone. It must also be safe after the existing setter has been used. The existing setter must keep notifying nothing, because current callers may depend on that.

The gap is stated in the adapter's own comment: `setDataSet` only swaps the reference and notifies nothing, so rows on screen keep their old data until the adapter is notified. Everyone who replaces the themes therefore has to pair two steps correctly. If the second step is forgotten, the user looks at stale rows, and RecyclerView may be working with a row count that no longer matches the list behind it.

The obvious shortcut is to make `setDataSet` notify by itself. I don't want that. It is a public setter, and an existing caller may already follow it with a notification of its own, which would then happen twice. It could also be called at a moment when notifying is not allowed, such as during this list's own layout. The setter keeps its silent behaviour, and I add `submitThemes` beside it for callers that want both steps done together.

Inside `submitThemes` a plain `notifyDataSetChanged` would be correct but coarse: it rebinds every visible theme and gives RecyclerView nothing to animate. `DiffUtil` ships in the same RecyclerView library the class already uses, so comparing the two lists needs one import and no new dependency. The comparison lives in a small private nested class, `ThemeDiffCallback`, which holds the old and new lists and nothing else.

For deciding that two entries are the same theme I use `equals`. `Common.ProductTheme` probably compares by content, which still has to be checked. If it compares by identity instead, the result is still right, only less economical, because freshly loaded themes count as new rows. Since a match already means equality, `areContentsTheSame` has nothing left to examine and returns true. The cost is that a theme whose content was edited appears as one row removed and another inserted. I accept that rather than guess which field identifies a theme.

Take a list of themes A, B, C on screen and a new list A, C, D. With the present setter the reference changes, no notification goes out, and the user still sees A, B, C. With `submitThemes` the comparison matches A and C, so RecyclerView is told about the removal of B and the insertion of D, and the other two rows are not rebound. Submitting a separate list that also holds equal A, B, C sends no row updates at all, although the adapter does take the new reference.

The awkward case is mixing the two entry points. Suppose three themes are shown, `setDataSet` silently swaps in five, and then two are submitted. A comparison starting from the five would describe changes to rows RecyclerView never heard about, which can end in an inconsistency exception during layout. So `setDataSet` now records in `swappedSilently` that the screen may lag behind. The next `submitThemes` sees the flag, skips the comparison, clears the flag and redraws everything. If the caller did notify after the setter, the flag is still set, and the only price is one full redraw that was not strictly needed.

A similar trap is a caller that changes its list in place and submits the same object again. Comparing a list with itself finds no difference, so the screen would stay stale for exactly the reason this method is meant to remove. I treat an identical reference as a full redraw as well. What I can't detect is a list altered in place and then replaced by a different object. Copying every submitted list would cover most of that, but it would break the simple contract that the adapter holds the list it was given, so the method's comment forbids the pattern instead.

Order matters in the normal path. The comparison has to run while the old list is still at hand, the field must be replaced before the updates are dispatched, and only then may RecyclerView hear about them, because it can ask for the count and bind rows on the strength of those updates. The work happens synchronously on the calling thread. The today theme list is probably short, so background computation would add complexity for no visible gain.

For compatibility, the constructor and the setter keep their signatures, and the new method is concrete, so the `DataAdapter` subclass in `HomeRecommendTodayThemeViewHolder` has nothing new to implement. The flag starts false, which suits the constructor's list, as that is what RecyclerView first reads. The comment on the setter gains a pointer to the new method, and the class comment mentions it too.

A test should attach an adapter data observer and pin down four things: that `setDataSet` still sends nothing, that A, B, C to A, C, D yields one removal and one insertion without a full change, that submitting after `setDataSet` yields exactly one full change and the following submission goes back to comparing, and that resubmitting the same list object yields a full change.

@@ -3,12 +3,14 @@
  * dataSet. onCreateViewHolder inflates the item layout and gives each holder two Function1
  * callbacks. Those callbacks call the abstract onClickProduct and onClickTheme, so subclasses
  * decide what a tap does. onBindViewHolder only passes the theme at the position to holder.bind.
+ * submitThemes replaces the themes and updates the rows on screen in one step.
  */
 package com.galtevik.glowmee.ui.common.adapter.home.todaytheme;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtevik.glowmee.ui.R;
@@ -24,6 +26,8 @@
 public abstract class TodayThemeRecyclerViewAdapter extends RecyclerView.Adapter {
     public static final int $stable = 8;
     private List<Common.ProductTheme> dataSet;
+    // True after setDataSet, when the rows on screen may not match dataSet.
+    private boolean swappedSilently;
 
     public TodayThemeRecyclerViewAdapter(List<Common.ProductTheme> dataSet) {
         super();
@@ -65,10 +69,30 @@
 
     /**
      * Only swaps the reference and notifies nothing, so rows already on screen keep their old data
-     * until the adapter is notified.
+     * until the adapter is notified. Use submitThemes to do both.
      */
     public final void setDataSet(List<Common.ProductTheme> list) {
         this.dataSet = list;
+        this.swappedSilently = true;
+    }
+
+    /**
+     * Swaps the list and notifies only the rows that differ. Call it on the main thread. Do not
+     * change the current list in place and then submit a different one, because the comparison
+     * takes the current list as what is on screen.
+     */
+    public final void submitThemes(List<Common.ProductTheme> themes) {
+        List<Common.ProductTheme> current = this.dataSet;
+        if (this.swappedSilently || themes == current) {
+            // The current list does not tell what is on screen, so a comparison would mislead.
+            this.dataSet = themes;
+            this.swappedSilently = false;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ThemeDiffCallback(current, themes));
+        this.dataSet = themes;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,4 +117,38 @@
         adapter.onClickTheme(it);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Matches themes by equals, so an edited theme counts as one row removed and one inserted.
+     */
+    private static final class ThemeDiffCallback extends DiffUtil.Callback {
+        private final List<Common.ProductTheme> oldThemes;
+        private final List<Common.ProductTheme> newThemes;
+
+        ThemeDiffCallback(List<Common.ProductTheme> oldThemes, List<Common.ProductTheme> newThemes) {
+            this.oldThemes = oldThemes;
+            this.newThemes = newThemes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldThemes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newThemes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldThemes.get(oldPosition).equals(this.newThemes.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items that areItemsTheSame has already found equal.
+            return true;
+        }
+    }
 }
